The caller photo is loaded from whatever address comes first in a call's Call-Info text. That text may hold several comma-separated entries, each with a purpose, and the photo is the one marked purpose=icon. When an info page or a contact card comes first, the wrong address is fetched and the user sees no photo, although one was sent. Please prefer the entries marked as icon, moving on to the next such entry if one fails to load. When no entry is marked, the first address should be used as it is today. Direct downloads from a given URL must not change.

The loader gets its address from getPhotoUrlFromCallInfo, whose own comment states the rule: the text between the first '<' and the first '>'. That is right for a value with a single entry, but Call-Info is a SIP header that may carry a comma-separated list. Each element is an address in angle brackets followed by parameters, and the purpose parameter says what the address is for. The standard values include icon for an image of the caller, info for a description, and card for a business card.

So the code treats position as meaning. For "<a>;purpose=info, <b>;purpose=icon" the present rule returns "a", and run() hands "a" to getBitmapFromURL. An info address most likely leads to a web page, which does not decode as an image, so no bitmap comes back. The address "b", which the sender marks as the picture, is never tried. Had the sender put the same two entries in the other order, the photo would load.

What I want is a choice based on the purpose. With the new lines the same input gives a list holding only "b", because the second entry is the one marked icon. A plain "<abc>;x" has one entry and no purpose, so it still gives "abc", the same address as now. That second case matters as much as the first: a server that sends one unmarked address must keep working.

The smallest idea would be to search the whole text for purpose=icon and take the bracketed address just before it. I reject that, because an address can contain that very text in its query, a parameter can be quoted, and other parameters may stand between the address and its purpose. Splitting the value into entries first, and then looking at each entry's parameters, follows the shape of the header and keeps every later step simple.

The split itself needs care. String.split on a comma would cut an address such as "<p,1>" into two useless halves, where the present rule returns "p,1" intact. I therefore write a small scanner that splits only where the separator stands outside angle brackets and outside a quoted string. Within quotes a backslash skips the next character, so an escaped quote does not end the string early. A quote inside the brackets is part of the address and does not open a string.

The same scanner serves twice, with ',' for entries and with ';' for the parameters of one entry. Sharing it means a semicolon in an address or in a quoted value cannot produce a false purpose parameter. The name and the value are trimmed and compared without regard to case, since whitespace around those signs is allowed and senders vary in capitalisation. An entry counts as a photo only when the value is exactly icon, so "purpose=iconic" does not match.

The existing extraction rule stays, applied to one entry at a time under a name that says so. This keeps its documented oddity: "a>b<c>" is one entry, and it still yields null because its '>' comes first. It also keeps the result for an unclosed bracket. In "<abc, <def>" the scanner is inside brackets when it meets the comma, so the text stays whole and the address is still "abc, <def", as the first-and-first rule gives today.

When nothing is marked icon, I fall back to the first address alone. One could argue that an address marked info should not be fetched as a photo at all. But today a lone "<a>;purpose=info" is fetched, and a sender that labels its picture carelessly gets a photo on screen because of it. Dropping that would take photos away from calls that have them now, so the fallback ignores the purpose and keeps the first address.

There is one small difference in that fallback. For "<>, <b>" the present rule yields an empty string, and the condition in run() then stops the load. The new method passes over empty addresses, so it offers "b". I think that is what anyone would expect, since an empty pair of brackets names nothing. A value holding only "<>" still leads to no download.

Several entries may be marked icon, for instance the same picture at two addresses. Since the selection already yields a list, run() can walk it in order and stop at the first bitmap. For "<b>;purpose=icon, <c>;purpose=icon" today only "b" is requested; with the new lines "c" is requested as well, but only when "b" gives null. I do not go on to unmarked addresses after the icons fail, because those are declared to be something else or nothing, and each further request costs time during a call.

The loop stays on the background thread that already does the work, so the extra attempts cannot hold up the main thread. They do run one after another, so a slow first address delays the second. Running them in parallel would need a rule for which result wins and would fetch pictures that nobody shows, so sequential attempts fit better. The break after the hand-over to Threading.executeOnMainThread is essential: without it a second icon would also be downloaded and would replace the first.

Nothing changes for the callers. The incoming, outgoing, in-call and video screens pass an image view and a call to loadPhotoBitmapOnDifferentThread, whose signature is the same. The contact data object calls getBitmapFromURL directly with an address it already has, and I leave that method alone, so it still makes a single attempt at the given URL. Only the private methods gain a new shape. The class comment does have to say how the address is chosen and what a failed download leads to, because a failure no longer always ends the load.

A null Call-Info gives an empty list, so the loop body never runs and the view and the call are left as they are. An empty string becomes one empty entry, which has no address, and ends the same way. A trailing comma likewise adds an empty entry that contributes nothing, while the entries before it are still used. I see no need to treat these as special cases beyond the null check.

Tests should pin down the choice first: the info-then-icon input requests "b", the reverse order requests the icon too, and an unmarked pair requests only the first. Then come the boundaries of the scanner: "<p,1>;purpose=icon" stays one address, a quoted value containing a comma or ";purpose=icon;" changes nothing, and "Purpose = ICON" counts as marked. Finally, two icons with a failing first one should show the second, and with a working first one should make one request only. The parsing methods are private, so such tests would probably go through the public loader with a local server standing in for the remote one.

@@ -1,10 +1,11 @@
 /*
- * Loads a remote caller's photo: the URL is taken from the Call-Info text of a CallData,
+ * Loads a remote caller's photo: the URL is taken from the Call-Info text of a CallData, where
+ * entries marked purpose=icon are preferred and the first address is used if none is. The photo is
  * downloaded over HTTP on a new background thread, and decoded into a Bitmap. The bitmap is then
  * stored on the CallData and shown in an ImageView from the main thread. Network work stays off
  * the main thread, where Android forbids it, and the view update goes back to the main thread,
- * where Android requires it. A missing URL or a failed download leaves both the view and the
- * CallData untouched.
+ * where Android requires it. If a download fails, the next entry marked as icon is tried; when no
+ * URL is left, both the view and the CallData stay untouched.
  */
 package com.lanvino.common.util.genband;
 
@@ -20,11 +21,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenbandUtils
 {
     private static String LESS_THAN = "<";
     private static String GREATER_THAN = ">";
+    private static String PURPOSE = "purpose";
+    private static String PURPOSE_ICON = "icon";
     
     public GenbandUtils() {}
         
@@ -70,11 +75,50 @@
     }
     
     /**
-     * Takes the text between the first '<' and the first '>': "<abc>;x" gives "abc", while
-     * "a>b<c>" gives null because the first '>' comes before the first '<'. Null input returns
-     * null without logging.
-     */
-    private static String getPhotoUrlFromCallInfo(String callInfo)
+     * Splits at each separator that stands outside angle brackets and outside a quoted string, so
+     * a comma or semicolon within an address or a quoted value does not cut it in two.
+     */
+    private static List<String> splitOutsideBracketsAndQuotes(String text, char separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        boolean inBrackets = false;
+        boolean inQuotes = false;
+        int start = 0;
+        
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if(inQuotes && c == '\\')
+            {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            }
+            else if(c == '"' && !inBrackets)
+            {
+                inQuotes = !inQuotes;
+            }
+            else if(!inQuotes && (c == '<' || c == '>'))
+            {
+                inBrackets = c == '<';
+            }
+            else if(c == separator && !inQuotes && !inBrackets)
+            {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        
+        parts.add(text.substring(start));
+        return parts;
+    }
+    
+    /**
+     * Gives the address of a single Call-Info entry, which is the text between the first '<' and
+     * the first '>': "<abc>;x" gives "abc", while "a>b<c>" gives null because the first '>' comes
+     * before the first '<'. Null input returns null without logging.
+     */
+    private static String getUrlFromCallInfoEntry(String callInfo)
     {
         String url = null;
         
@@ -96,6 +140,59 @@
         return url;
     }
     
+    private static boolean hasIconPurpose(String entry)
+    {
+        for(String part : splitOutsideBracketsAndQuotes(entry, ';'))
+        {
+            String[] nameAndValue = part.split("=", 2);
+            
+            if(nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase(PURPOSE)
+                    && nameAndValue[1].trim().equalsIgnoreCase(PURPOSE_ICON))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Gives the addresses to try, in order: those of all entries marked purpose=icon or, when
+     * there are none, only the first address. Empty addresses are passed over.
+     */
+    private static List<String> getPhotoUrlsFromCallInfo(String callInfo)
+    {
+        List<String> photoUrls = new ArrayList<String>();
+        String firstUrl = null;
+        
+        if(callInfo != null)
+        {
+            for(String entry : splitOutsideBracketsAndQuotes(callInfo, ','))
+            {
+                String url = getUrlFromCallInfoEntry(entry);
+                
+                if(url != null && !url.equals(""))
+                {
+                    if(firstUrl == null)
+                    {
+                        firstUrl = url;
+                    }
+                    if(hasIconPurpose(entry))
+                    {
+                        photoUrls.add(url);
+                    }
+                }
+            }
+        }
+        
+        if(photoUrls.isEmpty() && firstUrl != null)
+        {
+            photoUrls.add(firstUrl);
+        }
+        
+        return photoUrls;
+    }
+    
     public static void loadPhotoBitmapOnDifferentThread(final ImageView contactImage, final CallData callData)
     {
         final Runnable photoRunnable = new Runnable() {
@@ -105,9 +202,7 @@
             {
                 String callInfo = callData.getCallInfo();
                 
-                String photoUrl = getPhotoUrlFromCallInfo(callInfo);
-                
-                if(photoUrl != null && !photoUrl.equals(""))
+                for(String photoUrl : getPhotoUrlsFromCallInfo(callInfo))
                 {
                     final Bitmap photoBitmap = getBitmapFromURL(photoUrl);
                     
@@ -129,6 +224,9 @@
                         
                         Threading.executeOnMainThread(r);
                         
+                        // One photo is enough; the remaining addresses are only for failures.
+                        break;
+                        
                     }
                 }
 
